The app's HTTP client only trusts certificate authorities in the device's platform trust store. Servers whose certificates come from a private or in-house CA, such as a staging or self-hosted backend, therefore fail the TLS handshake. The only workaround is to install that CA on every device. The client already receives an Android Context, but it never uses it. We want the app to ship its own CA certificates as an asset named extra_ca.crt, trusted in addition to the platform store. Builds without that asset must behave exactly as they do today.

Today the client builds a TrustManagerFactory from a null KeyStore, which loads the platform's default trusted certificates. It takes the first trust manager as platformTrust and wraps it in serverTrust. That wrapper forwards checkServerTrusted and getAcceptedIssuers to platformTrust unchanged. The same serverTrust goes into the TLS SSLContext and into OkHttp's sslSocketFactory call. So the platform store is the whole answer. A chain issued by a CA outside it makes platformTrust throw CertificateException, and the handshake fails. The Context parameter comes in from every caller, including the Dagger network module, the data source and the session test, yet nothing reads it. That is the obvious hook for app-bundled material.

My plan is to read an optional asset through context.getAssets() and parse every certificate in it with CertificateFactory for "X.509". I store them as entries in a fresh KeyStore of the default type and build a second TrustManagerFactory from that store. The result is an assetTrust that only knows the bundled CAs. The wrapper then asks the platform first. Only if the platform throws CertificateException does it ask assetTrust. If there is no assetTrust, it rethrows the platform's exception unchanged. getAcceptedIssuers returns the platform issuers followed by the bundled ones.

I keep the two stores apart on purpose. The other route is to copy the platform's accepted issuers and the bundled CAs into one KeyStore and build a single trust manager from it. That would replace the platform's own validation logic with a generic one built from a copied certificate list. Keeping platformTrust as the first judge means every chain that passes today is judged by exactly the same code. The bundled CAs only come into play where the platform has already said no. Host name checking stays with HttpsURLConnection's default verifier, so a bundled CA still cannot vouch for a name its certificate does not carry.

Absence has to be silent. AssetManager.open throws FileNotFoundException when the asset is not packaged. I catch exactly that and return null, so builds without the file get platform-only trust. An asset that holds no certificates also yields null rather than an empty trust manager. A null Context yields null too. The session test passes AppController.getInstance(), which may well be null in a plain JVM test, and that call must keep working. A present but malformed asset is different. generateCertificates throws CertificateException, which reaches the existing catch and becomes a RuntimeException. Failing loudly there seems right, since someone clearly meant to ship a CA and shipped something broken.

Two examples. First, a server presents a chain issued by a private CA, and extra_ca.crt contains that CA. Today platformTrust throws CertificateException and the request fails. Afterwards the platform still throws, assetTrust accepts the chain, and the handshake goes on to host name verification. Second, a server presents a publicly issued chain, or the asset is missing. Then platformTrust passes or assetTrust is null, and the outcome is identical to today.

Beyond the trust logic, a few other spots need changes. The file header comment and the class Javadoc both say the platform store is the only source of trust, so both need a sentence about the bundled asset. The inline comment in checkServerTrusted describes rejection by the platform alone and becomes false, so it needs rewording. New imports are needed for FileNotFoundException, InputStream, Certificate, CertificateFactory and Arrays. I also add a constant for the asset name, because users must use that exact name. The try-with-resources closes the asset stream even when parsing fails. Certificates get aliases numbered from zero so several CAs in one PEM bundle do not overwrite each other.

The public signature, the timeouts and the hostname verifier stay as they are, so every existing call compiles and gets the same client when no asset is present. Plain http, which the class Javadoc says the local stand-in server speaks, never touches the trust manager, so nothing changes there.

A test should pin the cases above. With no asset, a chain the platform rejects must still be rejected with the platform's CertificateException. With an asset holding a test CA, a chain signed by that CA must pass checkServerTrusted, and getAcceptedIssuers must include that CA after the platform issuers. With an asset of garbage bytes, building the client must throw RuntimeException. With a null Context, the client must build exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client whose TLS checks defer to the platform: a trust manager is made from
- * the default trust store, wrapped, and installed in both a TLS SSLContext and OkHttp, while host
+ * the default trust store, backed by any CA certificates bundled in the extra_ca.crt asset,
+ * wrapped, and installed in both a TLS SSLContext and OkHttp, while host
  * names go to HttpsURLConnection's default verifier. Each call builds a new client with 60-second
  * connect, read and write timeouts.
  */
@@ -8,10 +9,15 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,11 +31,14 @@
 
 /**
  * The OkHttp client behind every Retrofit of dagger/NetworkModule. It checks server certificates
- * and host names against the platform's trust store and host name rules; plain http, as the
- * stand-in server on this machine speaks, passes through
- * unchanged.
+ * and host names against the platform's trust store and host name rules; a chain the platform
+ * rejects is tried once more against CA certificates bundled in the app's assets, if any. Plain
+ * http, as the stand-in server on this machine speaks, passes through unchanged.
  */
 public class UnsafeOkHttpClient {
+
+    // Optional asset of one or more PEM or DER CA certificates trusted besides the platform's.
+    private static final String EXTRA_CA_ASSET = "extra_ca.crt";
 
     public static OkHttpClient getUnsafeOkHttpClient(Context context) {
         try {
@@ -39,6 +48,8 @@
             // Only the first trust manager is used; if it isn't an X509TrustManager the cast fails
             // and the catch below rethrows it.
             final X509TrustManager platformTrust = (X509TrustManager) tmf.getTrustManagers()[0];
+            // Null when the app bundles no extra CA certificates.
+            final X509TrustManager assetTrust = loadAssetTrust(context);
             final X509TrustManager serverTrust = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -46,14 +57,29 @@
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // Server chains are judged as the platform would judge them, so a rejected
-                    // chain throws CertificateException and the handshake fails.
-                    platformTrust.checkServerTrusted(chain, authType);
+                    // Server chains are judged as the platform would judge them first; a chain it
+                    // rejects gets a second chance against the bundled CAs, and if that fails too
+                    // CertificateException is thrown and the handshake fails.
+                    try {
+                        platformTrust.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        if (assetTrust == null) {
+                            throw e;
+                        }
+                        assetTrust.checkServerTrusted(chain, authType);
+                    }
                 }
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    return platformTrust.getAcceptedIssuers();
+                    X509Certificate[] platformIssuers = platformTrust.getAcceptedIssuers();
+                    if (assetTrust == null) {
+                        return platformIssuers;
+                    }
+                    X509Certificate[] assetIssuers = assetTrust.getAcceptedIssuers();
+                    X509Certificate[] all = Arrays.copyOf(platformIssuers, platformIssuers.length + assetIssuers.length);
+                    System.arraycopy(assetIssuers, 0, all, platformIssuers.length, assetIssuers.length);
+                    return all;
                 }
             };
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -75,4 +101,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Builds a trust manager from the CA certificates in the EXTRA_CA_ASSET asset, or returns null
+    // when there is no context, no such asset, or no certificate in it.
+    private static X509TrustManager loadAssetTrust(Context context) throws Exception {
+        if (context == null) {
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        try (InputStream in = context.getAssets().open(EXTRA_CA_ASSET)) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            int index = 0;
+            for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                keyStore.setCertificateEntry("extra-ca-" + index++, certificate);
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (keyStore.size() == 0) {
+            return null;
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return (X509TrustManager) tmf.getTrustManagers()[0];
+    }
 }
